The balance lookup only accepts a point value made of bare digits with an optional sign. If the server sends the balance as people write it, such as "12,000", or with spaces around it, the lookup fails with a NumberFormatException although the balance is perfectly clear. By then the new user key is already stored, next to the old cash amount.

Please accept correctly grouped thousands and surrounding spaces. Anything else that is not a whole number must still fail with NumberFormatException, but the discount way must then keep both its previous key and its previous cash.

Once validate() has passed, call() stores the key from getKey() in the discount way and then hands the raw string from getPoint() to Integer.parseInt. That parser takes an optional sign and digits and nothing else. A comma or a single space makes it throw, so a lookup whose result codes were all accepted still ends as a failure because of how the amount is written. Nothing in these lines says which form the server promises, so I treat grouped output as a possibility worth supporting and not as something known to happen today.

The order of the two setters makes such a failure worse. The key goes in first, and the comment above it admits that a rejected point value leaves the key set and the cash unchanged. The discount way then holds a key from this lookup beside an amount from before it. Since I am changing how the amount is read anyway, I want the reading finished before either setter runs. Then a value that is still unreadable costs the caller nothing but the exception.

For the reading itself, the quickest route would be to delete every comma and parse what is left. I don't want that for money. "12,00" would quietly become 1200, and so would "1,2,0,0", although neither is a properly grouped number. So I check the shape first: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only a string that matches in full loses its commas. NumberFormat from the standard library is the other candidate, but its parse method can stop at the first character it does not understand and return the part before it, and its separators depend on the locale. A fixed pattern with plain 0-9 ranges is stricter and behaves the same on every device.

Take a stored cash of 500 and a server value of "12,000". Under the present lines the new key is stored, parseInt throws, and the cash stays at 500. Under the new lines the pattern matches, the commas go, 12000 is parsed, and both key and cash are stored. With "12,00" the present lines again leave the new key beside 500. The new lines find no match, pass the string on as it is, and parseInt throws before anything is stored, so the old key and the 500 both remain.

A few edges need care. A null point value makes Integer.parseInt throw NumberFormatException today, while trimming null would throw a NullPointerException, so the cleaning only runs on a non-null string and null still reaches parseInt. An empty or blank string also still fails: I don't want to read a missing balance as zero, because that would tell the user something the server did not say. An amount beyond the int range, such as "3,000,000,000", is grouped correctly but is still rejected by parseInt after the commas are gone. Bare digits such as "12000" do not match the pattern and are parsed as they are now.

Callers need no change. The payment fragment builds this work from its parameters and the discount way and passes it to executeBackgroundWork, and the web logger compares the class name; the constructor, the Callable<Void> type and the null return all stay. The visible differences are that more spellings of the balance succeed and that a failed reading no longer replaces the key. I assume nobody relies on the key surviving such a failure, which would be odd but should still be checked in the fragment. The comment about the half-finished state becomes false and has to be rewritten, and the class header should mention the accepted form.

Tests should pin the amounts: "12000", "12,000", " 12,000 " and "1,234,567" give 12000, 12000, 12000 and 1234567. "12,00", "1,2,0,0", "", null and "3,000,000,000" should each give NumberFormatException. At least one of those failing values should go through call() with a key and cash set beforehand, checking that both are untouched. That probably needs some way to substitute the server reply, because call() creates the request object itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Culture Cash balance and stores it into a CultureCashDiscountWay. call() copies six
  * entries of the params map into GetMobileCultureCash, loads it, and validates the relay, BM and
- * SMS result codes. Only after that does it write the returned user key and point balance into the
- * discount way. It returns null.
+ * SMS result codes. Only after that does it read the point balance, which may carry thousands
+ * separators, and write the returned user key and the balance into the discount way. It returns
+ * null.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -13,8 +14,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class CultureCashBackgroundWork implements Callable<Void> {
+	/** A whole number with a comma before every group of three digits, such as 12,000. */
+	private static final Pattern GROUPED_POINT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
 	private Map<String, String> params;
 	private CultureCashDiscountWay cultureCashDiscountWay;
 
@@ -53,12 +58,32 @@
 		defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, mobileCultureCash.getSmsMsg());
 		defaultMapperResult.validate();
 
-		// The key is written before the point string is parsed. If Integer.parseInt rejects the
-		// point value, call() throws NumberFormatException with the key already set and the cash
-		// unchanged.
+		// The point string is parsed before anything is written. If it is not a whole number,
+		// call() throws NumberFormatException with both the key and the cash unchanged.
+		int cash = parsePoint(mobileCultureCash.getPoint());
+
 		cultureCashDiscountWay.setUserKey(mobileCultureCash.getKey());
-		cultureCashDiscountWay.setCash(Integer.parseInt(mobileCultureCash.getPoint()));
+		cultureCashDiscountWay.setCash(cash);
 
 		return null;
 	}
+
+	/**
+	 * Reads a point balance. Surrounding spaces and correctly placed thousands separators are
+	 * accepted. Anything else that Integer.parseInt rejects, null included, still throws
+	 * NumberFormatException.
+	 */
+	private static int parsePoint(String point) {
+		String number = point;
+
+		if (number != null) {
+			number = number.trim();
+			// Misplaced commas stay in, so that 12,00 is rejected and not read as 1200.
+			if (GROUPED_POINT.matcher(number).matches()) {
+				number = number.replace(",", "");
+			}
+		}
+
+		return Integer.parseInt(number);
+	}
 }
